The cell renderer repeats work it could do once. The Float and Double formatting paths are two near-identical copies of the same rules, and each custom colour getter is called twice per cell. The logic should be written once so the rules cannot drift apart.

In setFloatOrDoubleValue the Double branch and the Float branch do the same three things. A whole value goes through longValue to give a fraction-less string. A value below 0.0005 uses toString. Anything else falls through to the configured number format. The only real differences are the unboxed type passed to HMathUtils.isEndsWithZero and whether the threshold is 0.0005 or 0.0005F. Because each branch carries its own super.setValue calls and early returns, a change to one rule, such as the threshold or the whole-number output, has to be made twice. Nothing keeps the two copies in step.

I don't want to merge everything into a single Number path. isEndsWithZero is probably overloaded per type, and comparing a float against a double constant could shift the boundary. So I keep the type-specific checks, which only compute two booleans, whole number and tiny. One shared if/else chain then produces the text. That chain uses ((Number) value).longValue() and value.toString(), which give exactly what dblValue.longValue(), fltValue.longValue(), dblValue.toString() and fltValue.toString() give today. The tiny check is now evaluated even for whole values. It has no side effects, and the whole-number case still takes priority.

The colour block in getTableCellRendererComponent has the same kind of repetition. getCellForegroundColor(modelColIndex) is called once for the "> 0" test and again to build the Color, and getCellBackgroundColor is handled the same way. I read each value once into a local int. The foreground line also spells out java.awt.Color although Color is already imported, so both lines now use the short name. The "zero or less means no colour" rule and the skip for selected cells stay as they are.

The results are unchanged. A Double 3.0 still shows "3", a Double 0.0001 still shows "1.0E-4", and a Float 12.25f still goes through getNumberFormat() with the cell's significant digits. A foreground of 0xFF0000 still sets red, and 0 still leaves the default. A test should pin these cases for both Float and Double, including a value exactly at the threshold, which stays on the number-format path.

@@ -115,11 +115,13 @@
 		// color value of zero or less means that no color is set.
 		if (!isSelected) {
 			// Background and foreground colors
-			if (genericTreeTableRow.getCellForegroundColor(modelColIndex) > 0) {
-				label.setForeground(new java.awt.Color(genericTreeTableRow.getCellForegroundColor(modelColIndex)));
-			}
-			if (genericTreeTableRow.getCellBackgroundColor(modelColIndex) > 0) {
-				label.setBackground(new Color(genericTreeTableRow.getCellBackgroundColor(modelColIndex)));
+			int foregroundColor = genericTreeTableRow.getCellForegroundColor(modelColIndex);
+			if (foregroundColor > 0) {
+				label.setForeground(new Color(foregroundColor));
+			}
+			int backgroundColor = genericTreeTableRow.getCellBackgroundColor(modelColIndex);
+			if (backgroundColor > 0) {
+				label.setBackground(new Color(backgroundColor));
 			}
 		}
 
@@ -182,28 +184,26 @@
 	 */
 	protected void setFloatOrDoubleValue(Object value) {
 		// number can be formatted, depending on how big or small it is to remove unnecessary trailing zeros
+		boolean isWholeNumber;
+		boolean isTiny;
 		if (value instanceof Double) {
 			Double dblValue = (Double) value;
-			// Whole values are shown without a fraction, for example 3.0 is shown as "3".
-			if (HMathUtils.isEndsWithZero(dblValue)) {
-				super.setValue(String.valueOf(dblValue.longValue()));
-				return;
-			} else if (dblValue < 0.0005) {
-				super.setValue(dblValue.toString());
-				return;
-			}
+			isWholeNumber = HMathUtils.isEndsWithZero(dblValue);
+			isTiny = dblValue < 0.0005;
 		} else {
 			Float fltValue = ((Float) value);
-			if (HMathUtils.isEndsWithZero(fltValue)) {
-				super.setValue(String.valueOf(fltValue.longValue()));
-				return;
-			} else if (fltValue < 0.0005F) {
-				super.setValue(fltValue.toString());
-				return;
-			}
-		}
-		// Any other value uses the configured number format, which follows the significant digits
-		// set for the cell.
-		setText(getNumberFormat().format(value));
+			isWholeNumber = HMathUtils.isEndsWithZero(fltValue);
+			isTiny = fltValue < 0.0005F;
+		}
+		// Whole values are shown without a fraction, for example 3.0 is shown as "3".
+		if (isWholeNumber) {
+			super.setValue(String.valueOf(((Number) value).longValue()));
+		} else if (isTiny) {
+			super.setValue(value.toString());
+		} else {
+			// Any other value uses the configured number format, which follows the significant digits
+			// set for the cell.
+			setText(getNumberFormat().format(value));
+		}
 	}
 }
